The coupon list tests can only touch rows that are already laid out on screen. The receive helper fails with a bare NullPointerException for any other row. Because of that, the first test has to scroll by hand before clicking row 12, and again before opening row 0 after the reload. Rows below the first screen have no coverage of their own.

Row lookups should bring the row into view themselves. A row that still cannot be found should fail with a message that names its position. There should also be a case that receives the last row of page one without any manual scrolling.

Today the `receive` helper calls `findViewHolderForAdapterPosition(row)` and reads `tv_receive_status` from the holder's `itemView`. Its own javadoc admits the weakness: if the row is not laid out, the lookup returns null and the helper throws. The failure is then a NullPointerException inside the helper, not an assertion that says which row was missing.

The first test works around this twice. After the page-two load it calls `scrollToEnd(list)` a second time, with a comment saying this brings row 12 into view so it has a bound view holder to click. After the reload it calls `list.scrollToPosition(0)` and `settle()`, with another comment, before reaching `ll_food` through a raw `findViewHolderForAdapterPosition(0)`. Both workarounds exist only to satisfy the lookup. Anyone writing a new case has to remember to repeat them.

I want one place that turns an adapter position into a laid-out row view. That place should call `scrollToPosition` for the position and `settle()` so layout runs. Then it fetches the holder and asserts it is not null, with a message naming the position. `receive` will read its label from that row. The `ll_food` click will go through it too. Both workaround comments become false, so they go away along with the manual scrolling they describe.

An alternative the code suggests is to keep calling `scrollToEnd` or `scrollToPosition` before each click. That only works when the target is the last row or the test author remembers. A caller asking for row 9 on a ten-row page would still hit null in a small viewport. Centralising the scroll in the lookup covers every position the adapter has.

Because `settle()` is an instance method inherited from the test base class, the new row helper cannot be static. `receive` has to stop being static as well. It is private and only called from the test methods, so nothing outside depends on that. `text` stays static. The null check uses `assertNotNull`, which needs a new static import next to `assertEquals`. The helper returns a `View`, so `android.view.View` is imported too.

For the first test, the count check of 13 after the first `scrollToEnd` stays exactly where it is. The second `scrollToEnd` only served to bind row 12, and `receive(list, 12)` now scrolls there itself. The following checks are unchanged: the success toast, and the count falling back to 10 after the reload. The row 0 detail click keeps its target, `ll_food`, and the two detail assertions after it are untouched.

The new case logs in with a fresh number, 13900001703, so no earlier receive interferes. It starts the screen with the same title and classifyNumber extras as the second test. It first confirms that page one has 10 rows, as the first test already shows. Then it clicks the receive label of row 9, the last row of page one. Today `findViewHolderForAdapterPosition(9)` returns null whenever row 9 sits below the initial viewport, and `receive(list, 9)` throws before any click. With the new lookup, the list scrolls to row 9, settles, and the click reaches the row. The test expects the "领取成功" toast and the label "已领取", as row 0 shows in the first test.

The case then reads row 0's label and expects "立即领取". That checks two things: the lookup can scroll back up as well as down, and receiving one row leaves another row's open label alone. That label text is already what the second test expects for an unreceived row. I deliberately do not assert the row count after scrolling to row 9. Reaching the end of page one may start the next-page load, and the first test shows that a receive can reload the list, so the count there is not something this case should pin.

An edge case is a position the adapter does not have at all. `scrollToPosition` beyond the end does nothing useful, the holder stays null, and the assertion message names that position instead of throwing a NullPointerException deep in the helper. `errorsKeepRowsAndRetryPages` is inherited and takes the list directly, so it is unaffected.

The file header describes rows as reached through their view holders. I extend it to say that rows are scrolled into view and settled first, and to mention the new case. The header then matches what the helpers and tests do.

@@ -2,14 +2,18 @@
  * Tests the coupon list reached from the life tab. It covers the first and second page, receiving
  * a coupon once, how a receive on page 2 reloads the list, opening a coupon's details, and
  * refusals when the login is gone. The second test starts the screen directly with title and
- * classifyNumber extras instead of going through the tab. Rows are reached through their view
- * holders, and receive and text read a row's receive label and a TextView's string.
+ * classifyNumber extras instead of going through the tab. The third starts it the same way and
+ * receives the last row of page 1 without any manual scrolling. Rows are scrolled into view and
+ * settled before their view holders are read, so receive works for rows below the first screen,
+ * and text reads a TextView's string.
  */
 package com.seltano.zyxr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,21 +49,15 @@
         click(receive(list, 0));
         assertEquals("一人只能领取一次哦", toast());
 
-        // Scrolling to the end loads the next page, so the 10 rows become 13. The second scroll
-        // brings row 12 into view so it has a bound view holder to click.
+        // Scrolling to the end loads the next page, so the 10 rows become 13.
         scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
-        scrollToEnd(list);
         click(receive(list, 12));
         assertEquals("领取成功", toast());
         // A receive on page 2 reloads the list from its first page instead of appending page 2 again.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        settle();
-        // The list is scrolled back and settled first so row 0 has a laid-out view holder after
-        // the reload.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_food));
+        click(row(list, 0).findViewById(R.id.ll_food));
         CouponDetailsActivity details = open(CouponDetailsActivity.class, started(food, CouponDetailsActivity.class));
         assertEquals("柏洼山农家菜", text(details.findViewById(R.id.tv_store_name)));
         assertEquals("满100元减20元", text(details.findViewById(R.id.tv_describe)));
@@ -89,12 +87,41 @@
         errorsKeepRowsAndRetryPages(list, null, "goods/couponList?pageNoNum=2", 13);
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenAreReceivedWithoutScrollingByHand() {
+        login("13900001703");
+        Bundle extras = new Bundle();
+        extras.putString("title", "美食优惠");
+        extras.putString("classifyNumber", "FOOD");
+        RecyclerView list = start(FoodStampsActivity.class, extras).findViewById(R.id.rv_shop);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Row 9 is the last row of page 1. receive scrolls it into view before clicking.
+        click(receive(list, 9));
+        assertEquals("领取成功", toast());
+        assertEquals("已领取", text(receive(list, 9)));
+        // Going back to the top shows row 0 still open after the receive on row 9.
+        assertEquals("立即领取", text(receive(list, 0)));
+    }
+
     /**
-     * Returns the receive label of the row at this adapter position. The row must be laid out, or
-     * findViewHolderForAdapterPosition returns null and this throws.
+     * Scrolls the row at this adapter position into view, settles the layout and returns the row's
+     * view. Fails with the position in the message if the row still has no laid-out view holder.
      */
-    private static TextView receive(RecyclerView list, int row) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_receive_status);
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out view holder", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the receive label of the row at this adapter position, scrolling the row into view
+     * first.
+     */
+    private TextView receive(RecyclerView list, int row) {
+        return row(list, row).findViewById(R.id.tv_receive_status);
     }
 
     private static String text(TextView view) {
